The role client test pins the token handling for only two situations: one call that is rescued by a single retry, and one that is rejected twice. Several promises of that handling stay unchecked. A retry should resend the same request to the same address. A replaced token should serve later calls and other clients without another round trip. A call that used up its retry should not cost the next call its own retry. An error that comes back on the retried attempt should still map to the matching role exception. The test should pin all of this.

The test builds a Feign client by hand. It uses a fake `Client` that records the Authorization header of each request into `sentTokens` and lets the test pick an answer from that header. `FakeAccessTokenService` hands out `t1`, `t2`, and so on, and bumps its `version` each time `clearToken` is called. It also records the key it was cleared under in `cleared`. The existing retry test checks three things: the token sequence `Bearer t1`, `Bearer t2`, the single cleared key `http://auth/api/v1/roles/r1`, and that a second rejection after the retry reaches the caller as a plain `RoleServiceException`.

Much of what the retry is supposed to guarantee goes unchecked. Nothing in the fake records where a request went, so the test cannot tell whether the retried attempt went to the same URL as the first one. A retryer that rebuilt the request wrongly would pass, as would an interceptor that touched more than the header, provided the answer function only looks at the token. I want the fake to record the URL of every request next to the token, in a second list shared by all facades in the same way `sentTokens` is.

The cleared key already tells me the URL shape. The decoder clears under the full request URL, and the fake builds its response with `.request(request)`, so `request.url()` in the client is the same string that ends up in `cleared`. For `findById("r1")` that is `http://auth/api/v1/roles/r1`. Recording `request.url()` is therefore grounded in what the test already asserts. I deliberately do not record the HTTP method. The test never states how the client's methods are mapped, so an assertion like "GET" would be a guess. The same goes for the delete URL. I only assert URLs for `findById` calls.

With that list, the first test gains one check: after the rescued call, the URLs are `http://auth/api/v1/roles/r1` twice. The retry repeats the request and only the token differs. The second half of that test clears `sentTokens` before the doomed call, so the new list must be cleared there too. After the `t5`/`t6` rejection it is again the same URL twice. In the error-body test the 404 case can check that the single request went to `http://auth/api/v1/roles/missing`. That ties the `RoleNotFoundException` to the id that was asked for. The 403 delete stays as it is, without a URL check.

The second gap is what happens after a successful replacement. The fake token service is shared state: once the decoder clears `t1`, `getAccessToken` returns `t2` for everyone. A regression that cached the old token in the interceptor, or built a fresh token lookup per facade, would make every later call pay another 401 and retry. Today nothing catches that. I add a test with an answer function that accepts only `Bearer t2`. It makes two calls on one facade, then builds a second facade from the same answer function and calls once more. The expected sequence is `Bearer t1`, `Bearer t2`, `Bearer t2`, `Bearer t2`, with `cleared` holding only the one key and `version` ending at 2. Four requests for three calls means exactly one retry in total.

The third gap is retry budget across calls. The existing comment says the retryer is "cloned fresh for this call". That is only shown after a call that succeeded on its retry, never after a call that ran out. I add a test that accepts only `Bearer t3`. The first call, `findById("r1")`, sends `t1` and gets a 401. The decoder clears the token, version goes to 2, and the retry sends `t2`, which gets a 401 again. The decoder runs on this response too and clears it, so version goes to 3. The retryer has no retries left and rethrows, so the caller sees a `RoleServiceException` whose class is exactly that type. The next call, `findById("r2")`, sends `t3` and succeeds with the code `USER`.

So for this second test, the tokens are `t1`, `t2`, `t3`. `cleared` holds the r1 URL twice, and the URLs are r1, r1, r2. If the retryer were shared rather than cloned, and kept its spent count, this would still pass, because `t3` succeeds on the first try. So the test mainly pins two things: both rejections clear the token, and an exhausted call leaves nothing behind that blocks the next one. To really pin the fresh budget I want the second call to need a retry as well.

I therefore shape that test differently. It accepts only `Bearer t4`. After the exhausted first call, version is 3, so `findById("r2")` sends `t3`, gets a 401, clears under the r2 URL, retries with `t4`, and succeeds. A retryer that carried its spent count over would rethrow after `t3` instead. The expected tokens are `t1`, `t2`, `t3`, `t4`. `cleared` becomes r1, r1, r2, which also shows that the clearing key follows the id of the request that was rejected. The URLs are r1, r1, r2, r2. This also gives a concrete input pair. Today the file has no case where a request for `r2` is rejected at all. With the new lines, `findById("r2")` after an exhausted call yields `USER` and adds the r2 URL to `cleared`.

The fourth gap is error mapping on the retried attempt. Every error case in the file today except the second 401, on the `t6` attempt, happens on a first attempt. If the retried response went through a different path, or if a retry-specific wrapper hid the decoded exception, a 404 after a token rejection might come out as a generic `RoleServiceException` or as a Feign exception. I add a case where `t1` gets the `EXPIRED` 401 and `t2` gets the 404 `Role Not Found` body. The call must throw `RoleNotFoundException`. The tokens must be `t1`, `t2`, with one cleared key and version 2. The 404 must not be retried further, so there is no third token.

All new tests use only what the file already has: `facade`, `answer`, `EXPIRED`, `tokens`, `sentTokens`, plus JUnit assertions already imported and `Function`, which is already imported. The new URL list is a plain `ArrayList` like the token list. The success bodies reuse the `{"result":{...}}` shape that the existing test proves the decoder reads. I keep `id` and `code` fields only, and the codes `ADMIN` and `USER` are free values that the fake returns.

I also considered testing a 401 whose body is not the expired-token error, or a missing token service in the bean factory. The file gives no statement of what the decoder or interceptor does in those cases, so any expectation would be invented. Those stay out. The same applies to delete URLs and methods.

Two comments need mending so they stay true. The file's header says the fake "records the Authorization header of every request"; it now records the URL as well. The class Javadoc lists what is covered; it should also mention that the retry repeats the same request, that the replacement token is kept, and that errors on the retried attempt map the same way. Nothing else in the existing assertions changes. Every current check stays as written and only gains neighbours.

@@ -1,6 +1,6 @@
 /*
  * Builds a Feign instance by hand from FeignRoleServiceConfig's beans, with a fake Client in place
- * of the auth service. The fake records the Authorization header of every request and lets each
+ * of the auth service. The fake records the Authorization header and URL of every request and lets each
  * test choose the answer from that header, so token handling, retries and error mapping are all
  * checked from outside the client.
  */
@@ -38,8 +38,9 @@
 
 /**
  * The role client with its FeignRoleServiceConfig against an in-memory auth service: the service's
- * token goes with each request, a rejected token is replaced and the call sent again, and error
- * bodies come back as role exceptions.
+ * token goes with each request, a rejected token is replaced and the same request sent again, the
+ * replacement serves later calls and other clients, each call gets its own retry, and error bodies
+ * come back as role exceptions, also when they answer the retried attempt.
  */
 class FeignRoleServiceClientTest {
 
@@ -76,6 +77,11 @@
      * Authorization values the fake client saw, shared by every facade a test builds.
      */
     private final List<String> sentTokens = new ArrayList<>();
+    /**
+     * Request URLs the fake client saw, in send order, shared by every facade a test builds like
+     * sentTokens.
+     */
+    private final List<String> sentUrls = new ArrayList<>();
 
     /**
      * Mirrors the Spring wiring without a context: SpringMvcContract reads the client's mapping
@@ -94,6 +100,7 @@
             // before adding it, so the first value is the only one.
             String token = request.headers().getOrDefault("Authorization", List.of("none")).iterator().next();
             sentTokens.add(token);
+            sentUrls.add(request.url());
             // The JSON content type lets the Jackson converter in SpringDecoder read a success
             // body.
             return authService.apply(token).request(request).headers(Map.of("Content-Type", List.of("application/json"))).build();
@@ -126,15 +133,19 @@
         assertEquals(List.of("Bearer t1", "Bearer t2"), sentTokens);
         // The cleared key is the full request URL, the target plus the path.
         assertEquals(List.of("http://auth/api/v1/roles/r1"), tokens.cleared);
+        // The retry repeats the same request; only the token differs.
+        assertEquals(List.of("http://auth/api/v1/roles/r1", "http://auth/api/v1/roles/r1"), sentUrls);
 
         // rejected again with the new token: no further retry, the decoder's exception reaches the caller
         tokens.version = 5;
         sentTokens.clear();
+        sentUrls.clear();
         RoleServiceException rejected = assertThrows(RoleServiceException.class, () -> roles.findById("r1"));
         assertSame(RoleServiceException.class, rejected.getClass());
         // t5 is rejected and cleared, then t6 is rejected too; the retryer, cloned fresh for this
         // call, has already retried once and rethrows the decoded exception.
         assertEquals(List.of("Bearer t5", "Bearer t6"), sentTokens);
+        assertEquals(List.of("http://auth/api/v1/roles/r1", "http://auth/api/v1/roles/r1"), sentUrls);
     }
 
     @Test
@@ -143,6 +154,8 @@
         // is cleared or retried.
         FeignHTTPRoleFacade roles = facade(token -> answer(404, "{\"errors\":[{\"domain\":\"ROLE\",\"details\":\"Role Not Found\"}]}"));
         assertThrows(RoleNotFoundException.class, () -> roles.findById("missing"));
+        // The not-found answer belongs to the id that was asked for.
+        assertEquals(List.of("http://auth/api/v1/roles/missing"), sentUrls);
 
         // A 403 is not taken as a token rejection and yields the general RoleServiceException.
         FeignHTTPRoleFacade forbidden = facade(token -> answer(403, "{\"errors\":[{\"details\":\"CREDENTIAL_PERMISSIONS_INSUFFICIENT\"}]}"));
@@ -152,4 +165,62 @@
         assertEquals(List.of("Bearer t1", "Bearer t1"), sentTokens);
         assertEquals(List.of(), tokens.cleared);
     }
+
+    @Test
+    void replacementTokenIsKeptForLaterCallsAndOtherFacades() {
+        // Only t2 is accepted. The first call pays for the rejected t1 once; after that the token
+        // service hands out t2, so no later call needs a retry.
+        Function<String, Response.Builder> onlyT2 = token -> token.equals("Bearer t2")
+                ? answer(200, "{\"result\":{\"id\":\"r1\",\"code\":\"ADMIN\"}}")
+                : answer(401, EXPIRED);
+        FeignHTTPRoleFacade roles = facade(onlyT2);
+        assertEquals("ADMIN", roles.findById("r1").orElseThrow().getCode());
+        assertEquals("ADMIN", roles.findById("r1").orElseThrow().getCode());
+
+        // A second facade shares the token service, so it starts with t2 as well.
+        FeignHTTPRoleFacade other = facade(onlyT2);
+        assertEquals("ADMIN", other.findById("r1").orElseThrow().getCode());
+
+        // Four requests for three calls: exactly one retry in total.
+        assertEquals(List.of("Bearer t1", "Bearer t2", "Bearer t2", "Bearer t2"), sentTokens);
+        assertEquals(List.of("http://auth/api/v1/roles/r1"), tokens.cleared);
+        assertEquals(2, tokens.version);
+    }
+
+    @Test
+    void exhaustedRetryDoesNotTakeTheRetryOfTheNextCall() {
+        // Only t4 is accepted. The first call sends t1 and t2, both rejected and both cleared
+        // (version becomes 3), and gives up with the decoded exception.
+        FeignHTTPRoleFacade roles = facade(token -> token.equals("Bearer t4")
+                ? answer(200, "{\"result\":{\"id\":\"r2\",\"code\":\"USER\"}}")
+                : answer(401, EXPIRED));
+
+        RoleServiceException rejected = assertThrows(RoleServiceException.class, () -> roles.findById("r1"));
+        assertSame(RoleServiceException.class, rejected.getClass());
+        assertEquals(List.of("Bearer t1", "Bearer t2"), sentTokens);
+        assertEquals(3, tokens.version);
+
+        // The next call still gets its own retry: t3 is rejected and cleared, t4 succeeds.
+        assertEquals("USER", roles.findById("r2").orElseThrow().getCode());
+        assertEquals(List.of("Bearer t1", "Bearer t2", "Bearer t3", "Bearer t4"), sentTokens);
+        // Each rejection cleared the token under the URL of the request it answered.
+        assertEquals(List.of("http://auth/api/v1/roles/r1", "http://auth/api/v1/roles/r1", "http://auth/api/v1/roles/r2"),
+                tokens.cleared);
+        assertEquals(List.of("http://auth/api/v1/roles/r1", "http://auth/api/v1/roles/r1", "http://auth/api/v1/roles/r2",
+                "http://auth/api/v1/roles/r2"), sentUrls);
+    }
+
+    @Test
+    void errorOnRetriedAttemptIsMappedLikeAFirstAttempt() {
+        // t1 is rejected and replaced; the retried request with t2 gets the Role Not Found 404,
+        // which maps to RoleNotFoundException and is not retried again.
+        FeignHTTPRoleFacade roles = facade(token -> token.equals("Bearer t2")
+                ? answer(404, "{\"errors\":[{\"domain\":\"ROLE\",\"details\":\"Role Not Found\"}]}")
+                : answer(401, EXPIRED));
+
+        assertThrows(RoleNotFoundException.class, () -> roles.findById("r1"));
+        assertEquals(List.of("Bearer t1", "Bearer t2"), sentTokens);
+        assertEquals(List.of("http://auth/api/v1/roles/r1"), tokens.cleared);
+        assertEquals(2, tokens.version);
+    }
 }
